Ending a login attempt is handled inconsistently. Today the LoginEvent goes out before the attempt is marked as finished. A subscriber that reacts to a failed (or successful) event by calling login(email, password) right away is therefore silently ignored, because the old call still looks in flight.

A response without a result also leaves the retry counter where it was. The next attempt then gets fewer unknown-host retries than it should.

Every way an attempt can end should leave the presenter ready for a fresh login with a full retry budget by the time the event is delivered.

The presenter uses the call field as its "login in flight" flag. login(email, password) returns early while call is non-null, and the callback is meant to clear it once an attempt is over. There are four places where an attempt ends. One is a response with a result, one is a response without a result, one is an unknown-host failure past the retry limit, and one is any other failure. In all four, the current code posts the sticky LoginEvent first and only afterwards sets call to null. In the two failure branches it does this as the last statement of the branch. In handleResponse it does it after the if/else.

That order matters if the event bus delivers to posting-thread subscribers synchronously, which it probably does. A screen that listens for LoginEvent and immediately re-submits the credentials would then call login(email, password) while call still points at the finished request. The guard returns and no request is sent. No further event is posted either, so the user is left waiting on nothing. The fix is to mark the attempt finished before the event goes out, not after.

The second problem is the retry counter. The field comment says it is reset on a result and whenever onFailed ends an attempt. The else branch of handleResponse says outright that the counter is left as is. Take three unknown-host failures followed by a response whose result is null. Today retryCount stays at 3 and call is cleared. On the next login, the counter continues from 3. The check in onFailed is "count > 10", so that attempt retries only on failures 4 through 10, which is seven retries. It gives up on its eighth failure instead of its eleventh. With the change, the null-result branch resets the counter too, and the next attempt gets all ten retries.

Both problems come from the same thing: "end the attempt" is spelled out by hand in four places, slightly differently each time. I want a single static helper, finishAttempt, next to the other static accessors the inner callback already uses. It clears call and sets retryCount to 0. Each of the four endings calls it just before its postSticky. I keep it static and package-private to match getRetryCount, setRetryCount, retryLogin and applyLoginResult, which take the presenter as an argument.

One alternative would be to keep the two field writes inline and just move them above the posts. That fixes the order but leaves the four copies to drift apart again, as they already have with the counter. Another would be to reset the counter at the start of login(email, password). That is wrong on its own, because a stale count would still sit there between attempts. It also does nothing about the ordering.

Several things stay as they are. On success, applyLoginResult still runs before the attempt is finished, so the preferences are written before any subscriber sees the event. The "User logged in successfully" debug log still precedes the post. In the null-result branch, the post still comes before the error log. The retry branch is untouched. It still increments, still keeps call set, and still clones the stored call after the delay, so login(email, password) stays blocked while retries are pending. That is intended. The increment in onFailed still goes through setRetryCount, so that accessor keeps its caller. I update the retryCount field comment and the two inline comments in handleResponse, since those describe the old reset rule and the old trailing clear.

Edge cases: finishAttempt is harmless if it somehow runs twice, because both writes are idempotent. Callers that build the presenter through the module constructor are unaffected, since no signature changes. processLoginResult goes straight to handleLoginResult and never touched call or the counter, so it keeps its behaviour.

A test should fail a login with a non-unknown-host cause and have a subscriber call login(email, password) inside its LoginEvent handler. It should then assert that a new request is enqueued. A second test should feed three unknown-host failures and then a response with a null result, start a new login, and assert that eleven consecutive unknown-host failures are needed before the failure event appears. A third should confirm that a successful result still leaves call null and the counter at 0 when the event is received.

@@ -32,8 +32,8 @@
     protected AccountStore preferences;
     private final int maxRetries = 10;
     /**
-     * Consecutive failures, counted by LoginCallback.onFailed; reset to 0 on a result and whenever
-     * onFailed ends an attempt.
+     * Consecutive failures, counted by LoginCallback.onFailed; reset to 0 whenever an attempt ends,
+     * whether by a result, by a response without a result or by a failure that is not retried.
      */
     private int retryCount = 0;
 
@@ -62,6 +62,17 @@
 
     static void applyLoginResult(LoginPresenter presenter, LoginResult result, String session) {
         presenter.handleLoginResult(result, session);
+    }
+
+    /**
+     * Ends the running attempt: clears call so that the next login(email, password) is accepted
+     * and resets the retry counter so that the next attempt gets the full retry budget. It runs
+     * before the LoginEvent is posted, so a subscriber that reacts to the event by logging in again
+     * is not ignored.
+     */
+    static void finishAttempt(LoginPresenter presenter) {
+        presenter.call = null;
+        presenter.retryCount = 0;
     }
 
     /**
@@ -163,20 +174,18 @@
             LoginResult loginResult = loginResponse.getResult();
             if (loginResult != null) {
                 LoginPresenter.applyLoginResult(LoginPresenter.this, loginResult, this.session);
-                // The retry counter is reset here, when giving up and on failures that are not retried.
-                LoginPresenter.setRetryCount(LoginPresenter.this, 0);
+                // The attempt is ended before the event goes out, so that a subscriber may start
+                // the next login(email, password) straight away.
+                LoginPresenter.finishAttempt(LoginPresenter.this);
                 Logger2.debug(this.getClass(), "User logged in successfully");
                 EventBus2.getDefault().postSticky(new LoginEvent(true));
             } else {
-                // A response without a result is reported as a failed login event, and the counter
-                // is left as is.
+                // A response without a result ends the attempt as well, counter included, and is
+                // reported as a failed login event.
+                LoginPresenter.finishAttempt(LoginPresenter.this);
                 EventBus2.getDefault().postSticky(new LoginEvent(false));
                 Logger2.error(this.getClass(), "Registration failed - no valid response from server");
             }
-
-            // Clearing call ends the attempt in both branches and allows the next login(email,
-            // password).
-            LoginPresenter.this.call = null;
         }
 
         @Override
@@ -193,9 +202,8 @@
             // unreachable host: retry after a delay, give up after 10 attempts
             if (cause instanceof UnknownHostException) {
                 if (LoginPresenter.getRetryCount(LoginPresenter.this) > 10) {
-                    LoginPresenter.setRetryCount(LoginPresenter.this, 0);
+                    LoginPresenter.finishAttempt(LoginPresenter.this);
                     EventBus2.getDefault().postSticky(new LoginEvent(errorDesc));
-                    LoginPresenter.this.call = null;
                 } else {
                     // call stays set while retrying, so login(email, password) keeps being ignored
                     // until the retries finish.
@@ -203,9 +211,8 @@
                 }
             } else {
                 Logger2.error(this.getClass(), "Failed login");
-                LoginPresenter.setRetryCount(LoginPresenter.this, 0);
+                LoginPresenter.finishAttempt(LoginPresenter.this);
                 EventBus2.getDefault().postSticky(new LoginEvent(errorDesc));
-                LoginPresenter.this.call = null;
             }
 
         }
